The splash download dialog's three-second automatic close keeps counting even while another screen or prompt covers the dialog. A user who looks away to something on top of it can come back to find it gone, without having had the full time to read it. The countdown should hold while the dialog is not in front, then carry on from where it stopped.

Today startCountdown creates a CountDownTimer with a fixed 3000 ms duration and a 1000 ms interval, and its onFinish sets autoClosed and calls dismiss. Nothing in that timer considers whether the user can interact with the dialog. If another activity or a prompt takes the focus during those three seconds, the timer still runs out and the dialog closes underneath. This only concerns the first-launch path, which HomeFragment uses by passing true. SplashDownloadFloatManager passes false, so that path gets no timer.

The signal I want is window focus. Dialog already implements Window.Callback, so overriding onWindowFocusChanged needs no new listener and no import. The lifecycle registry is the other candidate, but onAttachedToWindow sets it to RESUMED, and attachment does not change merely because something else covers the window, so it cannot report this. Cancelling the countdown for good on the first focus loss would be simpler, but it would turn a configured automatic close into a manual one. Holding the timer and continuing it keeps that setting meaningful.

CountDownTimer has no pause, so I cancel it on focus loss and build a new one from the time left. That time is recorded in onTick, just before the label is written, which means the resumed count starts at the number the user last saw. The cost is that the part of a second since the last tick is counted again, which I prefer to a label that jumps. For example, suppose focus goes away 1.2 seconds after the start and returns ten seconds later. Under the present code the dialog closes at the 3-second mark, while it is covered. With the new behaviour the last tick has stored about 2000 ms, the label stays at 2, and the dialog closes about two seconds after focus returns.

The first focus gain after the dialog appears must not restart a timer that is already running, so a separate paused flag decides whether a gain resumes anything. A null countDownTimer means that no countdown was configured, and the callback then does nothing. I also check isShowing, so a late focus event cannot start a timer on a dialog that has already been dismissed. Resuming can call startCountdown again, because its condition gives the same answer and setting the label visible twice is harmless. A notification shade or a permission prompt probably takes focus as well, and holding the count there seems right. If the dialog never receives focus at first, the timer runs as it does now, since only a reported loss pauses it.

A test should call onWindowFocusChanged(false) after the first second, advance the clock well past three seconds and check that the dialog is still showing. It should then restore focus and check that the dialog closes after roughly the remaining two seconds with autoClosed set. Two further cases are worth pinning down: an initial focus gain leaves the total at three seconds, and a dialog with firstLaunch false never starts a countdown, whatever focus changes it receives.

@@ -86,10 +86,18 @@
 ) : Dialog(fragment.requireContext(), R.style.SplashDownloadDialog), LifecycleOwner {
 
     /**
-     * Kept so the dismiss listener can cancel the timer when the dialog closes before the three
-     * seconds are up.
+     * Kept so the timer can be cancelled when the dialog closes before the three seconds are up or
+     * loses window focus. Stays null when no countdown was started.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick, from which a paused countdown continues.
+     */
+    private var countdownRemainingMillis = 3000L
+    /**
+     * True while the countdown is held because another window has the focus.
+     */
+    private var countdownPaused = false
     /**
      * Set only in the timer's onFinish, just before dismiss, so the close event can report an
      * automatic close rather than a manual one.
@@ -420,15 +428,16 @@
         // close. Otherwise the label stays hidden and the dialog waits for the close button.
         if (firstLaunch && splashDownload.isAfter3sAutoClose()) {
             binding.countdown.isVisible = true
-            // Runs three seconds with one-second ticks, then dismisses through the same listener
-            // as a manual close.
-            countDownTimer = object : CountDownTimer(3000, 1000) {
+            // Runs three seconds with one-second ticks, or what is left of them after a pause,
+            // then dismisses through the same listener as a manual close.
+            countDownTimer = object : CountDownTimer(countdownRemainingMillis, 1000) {
                 override fun onFinish() {
                     autoClosed = true
                     dismiss()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    countdownRemainingMillis = millisUntilFinished
                     binding.countdown.text = App.getContextFormattedString(
                         R.string.splash_download_dialog_countdown,
                         Math.round(millisUntilFinished / 1000f).toString()
@@ -437,6 +446,23 @@
             }.start()
         } else {
             binding.countdown.isVisible = false
+        }
+    }
+
+    /**
+     * Holds the countdown while another window covers the dialog and continues it from the last
+     * shown second once the focus is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val timer = countDownTimer ?: return
+        if (!hasFocus) {
+            timer.cancel()
+            countdownPaused = true
+        } else if (countdownPaused && isShowing) {
+            // The first focus gain finds the timer running and not paused, so it is left alone.
+            countdownPaused = false
+            startCountdown()
         }
     }
 
